The promotion-records list gets slower and heavier the longer it is. Every time a row scrolls into view, the adapter builds a brand-new view and looks up all its child views again. It ignores the recycled row the list offers, even though the adapter already tells the list that it has two row types.

I want record rows and date header rows to reuse recycled rows of the same kind. A reused row must show nothing left over from the record it showed before. Tapping a row's status label must still report the record that row shows at that moment, exactly as it does today.

Right now getView never looks at convertView. Both branches call LayoutInflater.from(activity).inflate(...) with a null parent, and both then run findViewById on the fresh view. The header branch does one lookup and the record branch does five. The result is returned and the convertView the list view offered is dropped.

The adapter already declares getViewTypeCount as 2 and returns items.get(position).type from getItemViewType. That is exactly the information the list view needs to keep a recycle pool per row type. So the framework is already handing back usable rows, and the adapter throws them away. A long promotion history means a new inflation and a fresh set of lookups for every row that scrolls in, plus garbage for every row that scrolls out.

What I want is the usual adapter recycling. Each inflated row carries a small holder in its tag with its child views already found. When a convertView arrives whose tag is the holder for the row's type, I rebind that holder instead of inflating. Header rows get a holder with only tvTime. Record rows get a holder with tvName, tvMoney, tvTime, tvStatus and ivStatus, plus a field for the record the row currently shows.

I also keep one LayoutInflater in a field, created in the constructor from activity, so the inflate calls no longer fetch it per row. It serves the same goal and costs one line.

The tag check is an instanceof test on the holder class, not a bare null check on convertView. In normal use the list view only returns a row from the pool for the same view type, so the tag always matches. But PullStickyListView probably calls getView itself to draw the sticky header, and I would rather not rely on what it passes in. If the tag is not the right holder, the row is inflated fresh, which is today's behaviour. That keeps the worst case identical to the present code.

I keep the null parent in both inflate calls. Switching to inflating against parent would make the root layout params of item_promote_center and item_promote_center_child take effect. That could change how rows are sized, and this task is about reuse, not layout.

The part that needs care is leftover state. A reused record row may last have shown a record with a different status, for example the visible primary-coloured claim label. The status block in getView already starts by setting tvStatus to GONE and ivStatus to INVISIBLE. Every branch after that sets whatever it makes visible in full. Status 1 only turns ivStatus visible. The status 2, 3 and other branches each set text, background and text colour. tvName, tvMoney and tvTime are set unconditionally. So a rebind overwrites every property the bind ever touches, and that block can stay exactly as it is.

To leave it untouched I bind the holder's views to local variables with the same names it already uses: tvName, tvMoney, tvTime, tvStatus and ivStatus. The setText and visibility lines below then read them unchanged.

The click listener is the other trap. Today a new anonymous listener is attached on every getView and captures the local item. With recycling I could keep re-attaching it on every bind. Instead I attach it once, in the record holder's constructor, and have it read the holder's item field, which getView sets on every bind. The listener still checks clickListener for null at click time, so a listener set later with setOnItemClickListener is picked up, just as now.

The holder for record rows therefore has to be a non-static inner class so it can reach clickListener. The header holder needs nothing from the adapter and can be static. onPromoteClick still receives the PromoteItem, as before. The caller sets its listener through setOnItemClickListener and calls notifyDataSetChanged after changing promoteList, and neither of those changes.

Consider an example. Say promoteList holds records A (status 2), B (status 3) and C (status 1), all on one day. groupItems produces four rows: the header, then A, B and C.

With the present code, scrolling row A out and back in inflates item_promote_center_child a second time and does five lookups again.

With the new code, the view that showed A can come back as convertView for C. The holder is reused, tvStatus goes to GONE, ivStatus goes to VISIBLE, and holder.item becomes C. The claim label from A does not linger, and the hidden tvStatus cannot be tapped.

Another example: the same recycled view rebinds to B. tvStatus becomes visible with the pending text, the grey stroke and the grey colour. A tap on it calls onPromoteClick with B, not A, because the listener reads holder.item at click time.

notifyDataSetChanged regroups and then notifies. After that the list view rebinds its visible rows, possibly at positions whose type has changed. Because it pools rows by getItemViewType, the convertView it offers for a header position is a header row, and the instanceof check covers anything unexpected. isSticky, getCount and getItem are untouched and still read items.

I update the class comment to say that rows are recycled, and the comment in getItemViewType to say the pool is keyed on that type. The old comment about the status label's click behaviour moves to the record holder, where the listener now lives.

A test should pin down four things. First, getView called again for a record position with the view it just returned gives back the same instance. Second, a header-row view offered for a record position is not reused and a record row is inflated. Third, a row first bound to a status 2 record and then to a status 1 record ends with tvStatus GONE and ivStatus VISIBLE. Fourth, tapping tvStatus after rebinding from A to B reports B to the listener.

@@ -4,7 +4,8 @@
  * writes each label as a header row (type 1), followed by that group's records (type 0), into
  * items. Every count, view and stickiness query reads items. notifyDataSetChanged rebuilds items
  * from promoteList before notifying, so callers change promoteList and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows are recycled: getView rebinds a convertView that already carries the
+ * holder for its row type instead of inflating and looking up a new row for every position.
  */
 package com.live.fox.ui.home;
 
@@ -43,12 +44,17 @@
     * construction.
     */
    private ArrayList<PromoteItem> items;
+   /**
+    * Created once from activity and used for every row getView has to inflate.
+    */
+   private LayoutInflater inflater;
 
     public PromoteAdapter(Activity activity, ArrayList<ListDTO> promoteList) {
         this.activity = activity;
         this.promoteList = promoteList;
         this.items = new ArrayList<>();
         this.groupedItems = new LinkedHashMap<>();
+        this.inflater = LayoutInflater.from(activity);
     }
 
     /**
@@ -108,7 +114,8 @@
     @Override
     public int getItemViewType(int position) {
         // Types are only 0 and 1, which fits the range 0 to getViewTypeCount() minus 1 that
-        // BaseAdapter requires.
+        // BaseAdapter requires. The list view pools recycled rows by this type, so getView is
+        // normally handed back a row of the same kind as convertView.
         return items.get(position).type;
     }
 
@@ -119,20 +126,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView ;
+        View itemView = convertView;
         PromoteItem item = (PromoteItem) getItem(position);
 
+        // A recycled row is reused only when its tag holds the holder for this row's type. Any
+        // other view handed in as convertView is ignored and a fresh row is inflated.
         if(item.type ==1){
-            itemView =LayoutInflater.from(activity).inflate(R.layout.item_promote_center,null);
-            TextView tvTime = itemView.findViewById(R.id.tvTime);
-            tvTime.setText(item.groupName);
+            HeaderHolder headerHolder;
+            if(itemView != null && itemView.getTag() instanceof HeaderHolder){
+                headerHolder = (HeaderHolder) itemView.getTag();
+            }else {
+                itemView =inflater.inflate(R.layout.item_promote_center,null);
+                headerHolder = new HeaderHolder(itemView);
+                itemView.setTag(headerHolder);
+            }
+            headerHolder.tvTime.setText(item.groupName);
         }else {
-            itemView =LayoutInflater.from(activity).inflate(R.layout.item_promote_center_child,null);
-            TextView tvName = itemView.findViewById(R.id.tvName);
-            TextView tvMoney = itemView.findViewById(R.id.tvMoney);
-            TextView tvTime = itemView.findViewById(R.id.tvTime);
-            TextView tvStatus = itemView.findViewById(R.id.tvStatus);
-            ImageView ivStatus = itemView.findViewById(R.id.ivStatus);
+            ChildHolder holder;
+            if(itemView != null && itemView.getTag() instanceof ChildHolder){
+                holder = (ChildHolder) itemView.getTag();
+            }else {
+                itemView =inflater.inflate(R.layout.item_promote_center_child,null);
+                holder = new ChildHolder(itemView);
+                itemView.setTag(holder);
+            }
+            // The holder keeps the record so its status click listener reports the record this
+            // row shows now, even after the row has shown others. Every view below is fully
+            // reset on each bind, so nothing from the previous record stays visible.
+            holder.item = item;
+            TextView tvName = holder.tvName;
+            TextView tvMoney = holder.tvMoney;
+            TextView tvTime = holder.tvTime;
+            TextView tvStatus = holder.tvStatus;
+            ImageView ivStatus = holder.ivStatus;
             tvName.setText(item.getActivityLanguage());
             tvMoney.setText(item.getHandsel());
             tvTime.setText(DateUtils.formatDayMonthYearTime(item.getCreateTime()));
@@ -159,8 +185,66 @@
                 tvStatus.setBackgroundResource(R.drawable.shape_stroke_cccc_5);
                 tvStatus.setTextColor(activity.getResources().getColor(R.color.colorCCCCCC));
             }
-            // Only the status label is clickable. It hands this row's item to the listener set
-            // through setOnItemClickListener, and does nothing while none is set.
+        }
+
+
+        return itemView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regrouping runs before the base notify, so the list view reads rows that already reflect
+        // the current promoteList.
+        groupItems();
+        super.notifyDataSetChanged();
+    }
+
+    public interface  PromoteClickListener{
+        void onPromoteClick(ListDTO data);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called.
+     */
+    PromoteClickListener clickListener;
+
+    public void setOnItemClickListener(PromoteClickListener clickListener){
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * The header row's label view, kept in the row's tag so a recycled header skips
+     * findViewById.
+     */
+    private static class HeaderHolder {
+        final TextView tvTime;
+
+        HeaderHolder(View itemView) {
+            tvTime = itemView.findViewById(R.id.tvTime);
+        }
+    }
+
+    /**
+     * The record row's views and the record the row currently shows, kept in the row's tag so a
+     * recycled row is rebound without looking its views up again. Only the status label is
+     * clickable. Its listener is attached once, when the row is inflated, and hands the record
+     * the row shows at click time to the listener set through setOnItemClickListener. It does
+     * nothing while none is set.
+     */
+    private class ChildHolder {
+        final TextView tvName;
+        final TextView tvMoney;
+        final TextView tvTime;
+        final TextView tvStatus;
+        final ImageView ivStatus;
+        PromoteItem item;
+
+        ChildHolder(View itemView) {
+            tvName = itemView.findViewById(R.id.tvName);
+            tvMoney = itemView.findViewById(R.id.tvMoney);
+            tvTime = itemView.findViewById(R.id.tvTime);
+            tvStatus = itemView.findViewById(R.id.tvStatus);
+            ivStatus = itemView.findViewById(R.id.ivStatus);
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,29 +254,5 @@
                 }
             });
         }
-
-
-        return itemView;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Regrouping runs before the base notify, so the list view reads rows that already reflect
-        // the current promoteList.
-        groupItems();
-        super.notifyDataSetChanged();
-    }
-
-    public interface  PromoteClickListener{
-        void onPromoteClick(ListDTO data);
-    }
-
-    /**
-     * Null until setOnItemClickListener is called.
-     */
-    PromoteClickListener clickListener;
-
-    public void setOnItemClickListener(PromoteClickListener clickListener){
-        this.clickListener = clickListener;
     }
 }
